When building a request fails before it is sent, the callback never fires. This covers a stored token that is not a String, or a Retrofit service that cannot be created. The exception is only printed, so the screen waiting on the callback sits in its loading state forever. Both calls should always answer: either with the response or with the same fixed network-error message that a failed request already gives.

Both `getYsList` and `apply` put the whole request chain inside a try block. Errors that happen after subscription reach the `Subscriber`, whose `onError` passes the fixed message on to `callBack.onError`. Anything thrown while the chain is being built lands in `catch (Exception e)` instead, and that block only calls `e.printStackTrace()`. At that point no subscriber has been attached, so nothing else will ever call the callback. The comment above the `applySf` call already admits this for the token cast: "the request is not sent and the callback is never called." The same hole exists for any failure in `RetrofitUtils.getInstance()` or `create(HttpService.class)` in either method.

The fix is for each catch block to report failure through the callback, using the same fixed string the subscribers send. Callers then see one consistent outcome for "the request did not succeed", whether the failure came before or after sending. I thought about making the token read in `apply` tolerant instead, by checking `instanceof String` and falling back to an empty token. That would quietly send an unauthenticated request, which hides the problem rather than reporting it, and it would do nothing for `getYsList`. It also fits badly with the file's pattern of turning every failure into the fixed message. So I keep the cast and make the catch blocks speak.

Double delivery is the risk to check. Inside the try, nothing is subscribed until `subscribe(...)` runs, and with `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, the subscriber's callbacks run later on other scheduler turns rather than throwing back into this call. An exception caught here therefore means the subscriber has not and will not report, and calling `onError` once is safe. The one difference is the thread: the catch calls `onError` on the calling thread, not through the main-thread scheduler. The presenter is the model's only known user and probably calls it from the UI thread, so that should be fine, but it is worth keeping in mind. The comment above `applySf` becomes false and has to say that the catch now reports the failure. The file header's claim that errors are replaced with a fixed message stays true.

Take an example where the stored value under "paient_token" is an `Integer` 5. Today the cast throws `ClassCastException`, a stack trace is printed, and `callBack` hears nothing. With the change, the same stack trace is printed and then `callBack.onError` receives the fixed message. With a normal String token such as "abc", the request is built and subscribed as before, and only `onComplete2` or the subscriber's `onError` fires, exactly as today.

A test should store a non-String token, call `apply`, and assert exactly one `onError` call carrying the fixed message and no `onComplete2`. A second test should make service creation throw for `getYsList` and assert the same.

@@ -43,6 +43,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed before any subscriber was attached, so nothing else
+            // will report back; tell the caller the same way a failed request would.
+            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
     }
 
@@ -51,7 +54,8 @@
         try {
             // The token is read from SaveUtils at call time under the key "paient_token",
             // defaulting to an empty string. If the stored value is not a String, the cast throws
-            // inside the try, so the request is not sent and the callback is never called.
+            // inside the try, so the request is not sent; the catch below then reports the fixed
+            // message through onError so the caller is not left waiting.
             RetrofitUtils.getInstance().create(HttpService.class)
                     .applySf("1", (String) SaveUtils.get(context, "paient_token", ""), code, pharmacistId)
                     .subscribeOn(Schedulers.io())
@@ -75,6 +79,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No subscriber exists yet when this is reached, so this is the only report the
+            // caller gets; use the same fixed message as a failed request.
+            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
     }
 }
